The refresh action in the institution list can be triggered again while a refresh is still running. Each tap clears the stored institutions and starts another fetch. The first fetch to finish hides the spinner and shows the list while the other is still in flight. Overlapping fetches can also leave the table empty or with repeated entries.

Only one refresh should run at a time. While a refresh is running, the refresh action should be unavailable and taps on it should do nothing. Once the list has been reloaded, the action should become available again.

Today the refresh branch of onOptionsItemSelected runs three steps unconditionally. It calls setRefreshActionButtonState(true), then DAOInstituicao.deleteAll(), then starts InstituicaoHelper.getInstituicoes with a callback that reloads the list. Nothing records that a refresh is under way, and the refresh menu item stays enabled the whole time. The spinner and the hidden list signal that work is in progress, but the toolbar button still accepts taps.

Take two quick taps. Under the present code the table is cleared, a fetch starts, the table is cleared again, and a second fetch starts. The second deleteAll may run after the first fetch has already written some rows, so those rows are lost. If both fetches write their full result, the table probably ends up with every name twice. Either way, whichever onTaskCompleted arrives first calls updateListaInstituicoes. That ends with setRefreshActionButtonState(false), so the spinner disappears and the list reappears while the second fetch is still running. The screen then shows a half-filled or duplicated list as if the refresh were done. The later callback silently replaces it.

The cause is plain: the activity has no state for "refresh in progress", so it cannot refuse a second one. setRefreshActionButtonState already marks exactly the start and end of a refresh. The menu handler calls it with true, and the reload at the end of the callback calls it with false. That makes it the natural single place to keep a flag.

I add a boolean field, isRefreshing, and set it at the top of setRefreshActionButtonState from its argument. Right after that I call invalidateOptionsMenu(). I also override onPrepareOptionsMenu to look up R.id.menu_refresh_patios and enable it only when isRefreshing is false. The toolbar then greys out the refresh action for the length of a refresh and restores it when the list is reloaded.

I use invalidateOptionsMenu plus onPrepareOptionsMenu rather than keeping a MenuItem reference from onCreateOptionsMenu and toggling it directly. The main reason is ordering. onCreate calls updateListaInstituicoes, and therefore setRefreshActionButtonState(false), before the menu has been created. A stored reference would still be null at that point and need a null check on every use. With invalidation, the menu reads the flag whenever it is prepared, so creation order no longer matters. The null check in onPrepareOptionsMenu only guards against a menu that lacks the item.

Disabling the item covers the normal case, but a tap can still slip through: the menu is invalidated asynchronously, and some paths dispatch the item before it is re-prepared. So the refresh branch of onOptionsItemSelected also returns true at once when isRefreshing is set. In that case it does not clear the table or start a fetch. It still returns true, as the branch does today, so the event counts as handled and does not fall through to super. The guard sits before setRefreshActionButtonState(true), so an ignored tap leaves the spinner and list visibility alone.

With the new lines, the same two taps work like this. The first tap sets isRefreshing to true, clears the table and starts one fetch, and the menu is re-prepared with the refresh item disabled. The second tap, if it arrives at all, finds isRefreshing true and returns true without touching the database. When the single fetch completes, updateListaInstituicoes reloads the names and calls setRefreshActionButtonState(false). That clears the flag, hides the spinner, shows the list and re-enables the item. A third tap after that starts a fresh refresh as before. The home button is handled before the refresh branch, so it still finishes the activity during a refresh.

Some edge cases remain. If the helper never calls onTaskCompleted, for example on a failed request, the item stays disabled. Today the spinner already stays up forever in that case, so the button now matches what the screen shows instead of inviting a destructive retry. The binding null check in the callback is unchanged. If the activity is destroyed mid-refresh, the flag dies with it, and a recreated activity starts with isRefreshing false, because onCreate's reload calls setRefreshActionButtonState(false). The dark-mode tint in onCreateOptionsMenu is applied to the same item. Toggling enabled does not remove the tint; it only changes whether the item responds.

The doc comments need to follow the change. The comment on updateListaInstituicoes says its final call ends a refresh started from the menu, and now that same call also makes the refresh item available again, so I extend it. The comment on setRefreshActionButtonState now also states that it records the running state and has the menu re-prepared. The comment in onCreate about the spinner reset is still true as written. The menu handler gets a short comment explaining why a tap during a refresh is ignored.

A test should pin down a few things. Selecting the refresh item twice before the helper completes must lead to exactly one deleteAll and one getInstituicoes call. After onTaskCompleted, the menu's refresh item must be enabled again, the progress view invisible and the list visible. Right after the first selection, preparing the menu must leave the refresh item disabled.

@@ -43,6 +43,9 @@
     ActivityListviewBinding binding;
     private boolean isDarkAtivado;
     private SearchView searchView;
+    // True from the moment a refresh clears the stored names until the reload that ends it; while
+    // set, the refresh item is disabled and further taps on it are ignored.
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
     /**
      * Reads every stored name, replaces the adapter and then calls
      * setRefreshActionButtonState(false), so the same call also ends a refresh started from the
-     * menu.
+     * menu and makes the refresh item available again.
      */
     private void updateListaInstituicoes() {
         ArrayList<String> instituicoes = DAOInstituicao.getInstace(getApplicationContext()).buscarTodasInstituicoes();
@@ -104,6 +107,10 @@
         if (itemId == android.R.id.home) {
             finish();
         } else if (itemId == R.id.menu_refresh_patios) {
+            // A tap while the helper is still fetching would clear the table again and start a
+            // second fetch, whose completion could show a partial list or repeated names.
+            if (isRefreshing)
+                return true;
             // The list stays hidden from this point until the completion callback reloads it.
             setRefreshActionButtonState(true);
             // The table is empty from here until the helper's fetch refills it; the current
@@ -162,11 +169,24 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Re-run through invalidateOptionsMenu whenever a refresh starts or ends.
+        MenuItem itemRefresh = menu.findItem(R.id.menu_refresh_patios);
+        if (itemRefresh != null)
+            itemRefresh.setEnabled(!isRefreshing);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 
     /**
-     * Shared by the menu handler and the list reload, and assumes binding is still set.
+     * Shared by the menu handler and the list reload, and assumes binding is still set. It also
+     * records whether a refresh is running and has the menu prepared again, so the refresh item
+     * is disabled exactly while the spinner is shown.
      */
     public void setRefreshActionButtonState(final boolean refreshing) {
+        isRefreshing = refreshing;
+        invalidateOptionsMenu();
         if (refreshing) {
             binding.progress.setVisibility(View.VISIBLE);
             binding.listView.setVisibility(View.INVISIBLE);
